The subscription list always shows every app it is given, and there is no way to narrow it. With many apps it is hard to see which ones are subscribed, to find the ones still open to subscribe, or to look at a single game type. The adapter should be able to show all apps, only subscribed apps or only unsubscribed ones, and optionally only one app type. The narrowed list must stay correct when a row's switch is flipped. With no filter set, the list must look and behave exactly as it does now.

Today the adapter reads its rows straight from `apps`. `getCount` returns `apps.size()`, while `getItem` and `getView` index into `apps` by position. Membership in `selectedApps` is used for only one thing, picking `push_open` or `push_close` for the switch image. That image is set on every bind, and the listeners edit `selectedApps` and then call `notifyDataSetChanged` so the images redraw. The adapter never decides which apps are shown. It only decides how each row looks.

That is the gap. Supporting "only subscribed", "only unsubscribed" or "only this type" means positions can no longer map one to one onto `apps`. The adapter needs its own list of the rows that are actually shown, and `getCount`, `getItem` and `getView` all have to read from that list. I call it `visibleApps`. It keeps the order of `apps`, so no sorting is brought in by accident.

The hard part is keeping that list current. A subscription change does not come through the adapter's own methods. `SubscribeSwitchListener` and `SubscribeDialogListener` change `selectedApps` and then call `notifyDataSetChanged`. The fragment that builds the adapter with `subscribed` and `openSubscribed` probably also calls `notifyDataSetChanged` after it refills its lists. So the one place every change already passes through is `notifyDataSetChanged`. I override it to rebuild `visibleApps` first and then call `super.notifyDataSetChanged()`. The listeners need no changes, and a row that no longer passes the filter drops out on the same redraw that used to only swap its switch image.

I considered two other approaches. One is to rebuild inside `getCount`, but `getCount` is called often and must stay in step with `getItem` between calls, so rebuilding there could shift positions in the middle of a layout pass. The other is to have the listeners rebuild the list themselves. That spreads the filtering rules into classes that only need to toggle a subscription, and it misses changes made by the caller. The override covers every path with one rule.

For the filter controls I use three public int constants, `FILTER_ALL`, `FILTER_SUBSCRIBED` and `FILTER_UNSUBSCRIBED`, set through `setSubscriptionFilter`. An unknown value throws `IllegalArgumentException` instead of quietly showing nothing. A type filter is set through `setTypeFilter`. It takes a string, trims it, and treats null or blank as "any type". `clearFilters` resets both filters. Each setter calls `notifyDataSetChanged`, so the list rebuilds and redraws in one step. A setter given the value already in force returns early and does no needless redraw. Getters for both filters let the fragment restore its own controls.

For the type comparison I compare the filter with `String.valueOf(app.getAppType())`. In this file `getAppType` is only ever passed as a formatting argument to `R.string.gametype`, so I do not rely on its exact return type. `String.valueOf` works whatever it returns and turns a null into the text "null" rather than throwing. The match is exact, not a substring match. A type filter is a category picked by the user, not free text, and an exact match avoids "RPG" also matching a type such as "ARPG".

The subscription test uses the same `selectedApps.contains(app)` that `getView` already uses for the switch image. A row's visibility and its switch image therefore always agree, and both depend on `Appl`'s equals in the same way, as the field comment already says.

Let me check the default case against today. Take `apps` = [A of type "RPG", B of type "Card", C of type "RPG"] and `selectedApps` = [B]. Today `getCount` is 3, and positions 0, 1 and 2 give A, B and C with switches closed, open and closed. Under the new lines, with `FILTER_ALL` and no type filter, `matchesFilters` is true for all three, `visibleApps` is [A, B, C], and `getCount` is 3 with the same items, the same images and the same position ids. Callers that never touch a filter see no difference.

Now the same data with `FILTER_SUBSCRIBED`. `visibleApps` is [B], `getCount` is 1 and position 0 is B with `push_open`. The user taps the switch and confirms in `showCloseConfirm`. The dialog listener removes B from `selectedApps` and calls `notifyDataSetChanged`. The override rebuilds, B now fails the check, `getCount` becomes 0 and the row disappears. In `FILTER_UNSUBSCRIBED` the mirror case holds: turning on C takes effect at once and removes C from the list on that same notify. With the type filter "RPG" and `FILTER_ALL`, the list is [A, C]. A type filter of "  " is trimmed to nothing and counts as no filter.

Some edge cases. The constructor must build `visibleApps` before the first `getCount`, so it calls `rebuildVisibleApps()` directly after `initDisplayOptions()`. It does not call `notifyDataSetChanged`, because nothing is observing yet. A null `items` list now fails in the constructor rather than on the first `getCount`. The fragment passes its own list, which is probably never null, so that should not matter in practice. If the caller changes `apps` and forgets to notify, the shown rows stay stale, but the ListView contract already requires a notify after any change, so nothing new is demanded of callers.

The position-based `getItemId` stays as it is. Its comment now has to say that ids also change when a filter changes, not only when the list is reordered. The membership comment in `getView` should say that the listeners' notify also refilters. The header comment at the top of the class should describe the new filtering.

Tests should pin down five things. With no filter, count and order equal `apps`. Each subscription mode returns exactly the members or non-members of `selectedApps`. A row leaves a narrowed list after `selectedApps` changes and `notifyDataSetChanged` is called. The type filter is exact, trims its input, and treats null or blank as "all". An unknown subscription filter value should throw.

The only new import is `java.util.ArrayList` for the shown-rows list. Everything else uses types the file already has.

@@ -5,6 +5,9 @@
  * SubscribeDialogListener also share. Those listeners change the list, persist it as JSON and call
  * notifyDataSetChanged so the rows redraw. Turning a subscription on happens at once, while
  * turning it off first goes through the showCloseConfirm dialog.
+ * The rows can be narrowed to subscribed or unsubscribed apps and to a single app type. The shown
+ * rows are worked out again on every notifyDataSetChanged, so a row leaves a narrowed list as soon
+ * as its switch no longer matches the filter.
  */
 package com.renledex.adapter;
 
@@ -23,6 +26,7 @@
 import com.renledex.bean.Appl;
 import com.renledex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplAdapter extends BaseAdapter {
@@ -34,6 +38,22 @@
 	 */
 	List<Appl> selectedApps;
 	private List<Appl> apps;
+
+	/** Shows every app, whatever its subscription state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only apps that are in selectedApps. */
+	public static final int FILTER_SUBSCRIBED = 1;
+	/** Shows only apps that are not in selectedApps. */
+	public static final int FILTER_UNSUBSCRIBED = 2;
+
+	private int subscriptionFilter = FILTER_ALL;
+	/** App type a row must have to be shown; null shows every type. */
+	private String typeFilter;
+	/**
+	 * The rows actually shown, in the order of apps. Rebuilt by notifyDataSetChanged, which every
+	 * filter change also calls.
+	 */
+	private final List<Appl> visibleApps = new ArrayList<Appl>();
 
 	public ApplAdapter(List<Appl> items,List<Appl> selectedApps, Context context) {
 		super();
@@ -42,6 +62,7 @@
 		this.selectedApps = selectedApps;
 		this.inflater = LayoutInflater.from(context);
 		initDisplayOptions();
+		rebuildVisibleApps();
 	}
 	
 
@@ -76,19 +97,99 @@
         .show();
 	}
 
+	/**
+	 * Narrows the rows by subscription state. Takes FILTER_ALL, FILTER_SUBSCRIBED or
+	 * FILTER_UNSUBSCRIBED and redraws the list.
+	 */
+	public void setSubscriptionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUBSCRIBED
+				&& filter != FILTER_UNSUBSCRIBED) {
+			throw new IllegalArgumentException("Unknown subscription filter: " + filter);
+		}
+		if (filter == subscriptionFilter) {
+			return;
+		}
+		subscriptionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSubscriptionFilter() {
+		return subscriptionFilter;
+	}
+
+	/**
+	 * Narrows the rows to apps whose type equals the given one after trimming; null or a blank
+	 * string shows every type again. Redraws the list.
+	 */
+	public void setTypeFilter(String type) {
+		String normalized = (type == null || type.trim().length() == 0) ? null : type.trim();
+		if (normalized == null ? typeFilter == null : normalized.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Clears both filters so that every app is shown again. */
+	public void clearFilters() {
+		subscriptionFilter = FILTER_ALL;
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the shown rows out again before the views redraw, so changes made by the switch
+	 * listeners, by the caller or by a filter are all reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleApps() {
+		visibleApps.clear();
+		for (Appl app : apps) {
+			if (matchesFilters(app)) {
+				visibleApps.add(app);
+			}
+		}
+	}
+
+	private boolean matchesFilters(Appl app) {
+		if (subscriptionFilter != FILTER_ALL) {
+			boolean subscribed = this.selectedApps.contains(app);
+			if (subscriptionFilter == FILTER_SUBSCRIBED && !subscribed) {
+				return false;
+			}
+			if (subscriptionFilter == FILTER_UNSUBSCRIBED && subscribed) {
+				return false;
+			}
+		}
+		if (typeFilter != null && !typeFilter.equals(String.valueOf(app.getAppType()))) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.apps.get(position);
+		return this.visibleApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is reordered.
+		// The position doubles as the id, so ids change whenever the list is reordered or a
+		// filter changes which rows are shown.
 		return position;
 	}
 
@@ -102,7 +203,7 @@
 					null);
 		}
 
-		final Appl item = this.apps.get(position);
+		final Appl item = this.visibleApps.get(position);
 
 		// pic
 		ImageView iv = ViewUtils.findViewCached(convertView, R.id.app_pic);
@@ -143,7 +244,8 @@
 		ImageView iv2 = ViewUtils.findViewCached(convertView, R.id.account_switch);
 
 		// Membership decides the switch image on every bind, which is why the listeners call
-		// notifyDataSetChanged after they edit the list.
+		// notifyDataSetChanged after they edit the list. That call also rebuilds the shown rows,
+		// so a row the active filter no longer admits drops out.
 		if (this.selectedApps.contains(item)) {
 			iv2.setImageResource(R.drawable.push_open);
 		} else {
